In the default badge list, an app that is switched off keeps its row, so the list cannot be tidied on the spot. Let a long press on an app's row turn its badge off and take the app out of that list at once. The full list and the open-more row should not react.

Today an app row answers to two things: its switch and a tap on the row, which flips the switch. The switch listener only calls setSelected(packageName, checked), so it records the choice but leaves mApps and the visible rows alone. With apps a, b and c in the default list, switching b off still leaves three app rows, one of them off, and the open-more row at position 3. That is useful for changing one's mind, so I don't want the switch itself to make rows vanish. What is missing is a deliberate gesture for "I am done with this app", and a long press on the row is free for that.

The new removeApp stores the package as off through the same setSelected call, then drops its rows from mApps and calls notifyItemRemoved for each. Long-pressing b therefore leaves a and c, announces removal at position 1, and the open-more row ends up at position 2. I prefer this to rebuilding the whole list, because a rebuild from the stored choice would probably also take away other rows the user has only just switched off. An app that is already off can be long-pressed too; it stays off and its row goes.

Rows are matched by package, and one package can own several launcher entries. If b has entries at positions 1 and 2, both must go, since they share one stored choice. The loop runs backwards, removing 2 and then 1, so no index shifts under it. The listener captures packageName and not the position, because positions go stale once a row above is removed. Holders are reused as well, so every bind first clears the long-press listener and the long-clickable flag; otherwise the open-more row could inherit the removal of a former app row. The listener returns true, so the press does not also count as a tap and flip the switch.

The full list is built with the more flag set to true, and there the listener is never installed. DefaultBadgeAppsActivity needs no new call. It still has to be checked whether that activity keeps its own reference to the list behind mApps, as it would then see the entry disappear. A test should pin down the a, b, c case, a package with two entries, another switched-off row surviving the removal, and a recycled holder bound as the open-more row ignoring a long press.

@@ -156,6 +156,9 @@
         // Cleared before setChecked below: a recycled holder still carries its former row's
         // listener, which would otherwise write that row's package when the switch is set here.
         holder.toggle.setOnCheckedChangeListener(null);
+        // The same goes for the long press, which only app rows of the default list answer to.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         // Only the default list can reach this branch, since the full list has exactly
         // mApps.size() rows.
         if (position == mApps.size()) {
@@ -185,5 +188,23 @@
         holder.toggle.setChecked(selected(mContext).contains(packageName));
         holder.toggle.setOnCheckedChangeListener((button, checked) -> setSelected(packageName, checked));
         holder.itemView.setOnClickListener(v -> holder.toggle.toggle());
+        if (!mIsMore) {
+            holder.itemView.setOnLongClickListener(v -> {
+                removeApp(packageName);
+                return true;
+            });
+        }
+    }
+
+    /** Turns the badge off and drops every row of the package; other switched-off rows stay. */
+    private void removeApp(String packageName) {
+        setSelected(packageName, false);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(mApps.get(i).componentName.getPackageName())) {
+                mApps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 }
